The like button on the article header can be tapped any number of times. Each tap raises the displayed count, queues another like for the server, records another like in the user session and advances the review-prompt counter. The same happens again whenever the article is reopened. One person can therefore inflate an article's like count without limit, and the in-app review prompt fires on likes that are not real. Each article should count at most one like from this device, across visits to the screen. Later taps should change nothing, and the header row should show the article as already liked.

Today `onLikeClicked` has no memory at all. It fetches the header `RecipeItem` at the given position and adds one to its like count. It redraws the row, submits `saveArticleRead` to a fresh single-thread executor, which enqueues an `ArticleLikeRequest(articleId, 1)`, then calls `UserSession.setArticleLike(articleId, 1, 1)` and `trackArticleLike()`. Nothing checks whether this article was liked before, and the header row is always built with `setLikeStatus(0)` in `loadRecipes`. A second tap is handled exactly like the first, and so is a tap after leaving and reopening the screen.

A concrete case shows the cost. Say the header shows 12 likes and the review counter in preferences is unset (-1). Two quick taps take the displayed count to 14, enqueue two like requests and move the review counter from -1 to 1 and then to 2. The first tap prompts for a review. If the user comes back later and taps once more, the count goes up again, a third request is queued and the counter reaches 3, which prompts again.

With the change, the first tap takes 12 to 13, sets the header's like status to 1, queues one request and moves the review counter to 1. The second tap and any tap on a later visit return at once. The count stays 13, no more requests are queued, and the review counter does not move.

The state must survive leaving the screen, so an in-memory flag alone is not enough. The activity already keeps its counters in the `SharedPreferences` it loads in `handleIntentData`, such as `sp_article_detail_count` and `sp_article_page_promo_counter`. I store a boolean per article under a key built from a new prefix plus the article id. This stays local to the device and touches no server protocol. The request sent on the first like is still the same `ArticleLikeRequest(articleId, 1)`.

I considered asking `UserSession` whether the article was already liked, since `setArticleLike` is called with the id. The only read of that class this screen uses is `fetchLikeCount`, so I cannot rely on the shape of any other. The server-side count fetched in `fetchLikeCount` is also no substitute. It tells how many people liked the article, not whether this user did.

The flag is read in `handleIntentData` right after the intent extras. At that point `preferences` is already set and `articleId` is known, and this runs before `loadRecipes`. `loadRecipes` then builds the header row with like status 1 instead of 0 when the article was liked before. The adapter probably uses that status to draw the like button differently, so the user can see why further taps do nothing.

In `onLikeClicked` the guard goes first, before anything is touched. A blocked tap therefore does not redraw the row, queue work, call the session or change the review counter. On an accepted tap I set the like status on the header item alongside the count and record the flag before queuing the request. This click path runs on the main thread, so the in-memory flag set on the first tap already blocks a second tap that arrives before the preferences write is applied. The write uses `apply()`, like the other counters here.

One edge case is an intent without `bk_article_id`, which yields `articleId` 0. If I persisted a flag for id 0, every unrelated article opened without an id would share it, and one like would block them all. So I keep the in-memory block for id 0, which still stops double taps within the visit, but I neither read nor write a stored flag unless the id is positive.

`trackArticleLike` itself stays unchanged. It now runs only for real likes, so its comment about the counter going -1, 1, 2, 3 stays true, counting distinct articles liked rather than taps. The `onBackPressed` interstitial, the page promo and the recipe-tap path are untouched. The existing test builds this activity with Robolectric and still works, because nothing in creation changes apart from one more preference read.

A test should open the screen with an article id of, say, 7 and call `onLikeClicked(0)` twice. It should then check that the header count rose by exactly one, that its like status is 1, and that the stored flag for 7 is true. A second activity built with the same extras should show like status 1 on the header, and `onLikeClicked(0)` there should leave the count unchanged. A third case with no id should block the second tap but leave no stored flag for 0.

@@ -60,6 +60,12 @@
     private SharedPreferences preferences;
     private BaseArticleListBinding binding;
     private String articleImage;
+    /**
+     * Whether this device has already liked the article. It is kept in preferences per article id,
+     * so a second tap, now or after reopening the screen, does not add another like.
+     */
+    private boolean articleLiked;
+    private static final String LIKED_ARTICLE_KEY_PREFIX = "sp_article_liked_";
 
     final void showGuestLoginDialog() {
         // The positive button opens the account-linking dialog; the cancel button only dismisses.
@@ -90,16 +96,33 @@
     }
 
     final void onLikeClicked(int position) {
+        // A like already recorded for this article is not counted, sent or tracked again.
+        if (articleLiked) return;
         RecipeItem article = (RecipeItem) recipes.get(position);
         // The like count is raised locally and the row redrawn right away, without waiting for the
         // server.
         article.setLikeCount(article.getLikeCount() + 1);
+        article.setLikeStatus(1);
         if (adapter != null) adapter.notifyItemChanged(position);
+        rememberArticleLiked();
         // Queuing the like request runs on its own single-thread executor, away from the main
         // thread.
         Executors.newSingleThreadExecutor().execute(this::saveArticleRead);
         UserSession.setArticleLike(articleId, 1, 1);
         trackArticleLike();
+    }
+
+    private static String likedArticleKey(int id) {
+        return LIKED_ARTICLE_KEY_PREFIX + id;
+    }
+
+    private void rememberArticleLiked() {
+        articleLiked = true;
+        // An article without an id (0) is only blocked for this screen, so unrelated articles with
+        // a missing id do not share one stored flag.
+        if (articleId > 0) {
+            preferences.edit().putBoolean(likedArticleKey(articleId), true).apply();
+        }
     }
 
     final void onRecipeClicked(int position) {
@@ -175,6 +198,8 @@
         articleTitle = getIntent().getStringExtra("bk_article_title");
         articleImage = getIntent().getStringExtra("bk_article_image");
         articleDescription = getIntent().getStringExtra("bk_article_description");
+        // A like stored on an earlier visit keeps the like button from counting again.
+        articleLiked = articleId > 0 && preferences.getBoolean(likedArticleKey(articleId), false);
 
         maybeShowDetailPromo();
 
@@ -312,7 +337,8 @@
                 // the like count is filled in later by fetchLikeCount.
                 RecipeItem article = new RecipeItem(articleTitle, articleDate, articleImage, articleDescription, 0, 0);
                 article.setLikeCount(0);
-                article.setLikeStatus(0);
+                // The header shows as liked when this device already liked the article.
+                article.setLikeStatus(articleLiked ? 1 : 0);
                 recipes.add(article);
                 ArrayList articleRecipes = AppDatabase.getInstance(ArticleRecipesActivity.this).getArticleRecipes(articleId);
 
